The search-empty placeholder only hands out its image and message views, so every screen has to set the picture and text separately and hide the message itself when there is nothing to say. Callers should be able to set both in one call, with an empty message hidden.

Today the binding resolves `emptyImage` and `msgText` once in `bind` and exposes them as public fields. It offers nothing beyond `getRoot`. A screen that wants a different picture and message has to call `setImageResource` and `setText` on the two views itself. It also has to remember to hide the text view when it has no message. Otherwise an empty TextView probably still takes up room under the picture. That logic belongs to this placeholder, not to each screen that shows it.

I want one small method on the binding that takes a drawable resource id and a nullable CharSequence. The two fields stay public, so existing code that touches them directly keeps working. Putting this in `inflate` as extra parameters would suggest itself too. But that would only cover the moment of inflation, while the message usually changes later, for example when a search returns nothing for a new query. An instance method covers both cases and leaves both `inflate` signatures and `bind` untouched.

For the edge cases, a resource id of 0 means "keep the current picture", so callers can change only the text. Otherwise 0 would reach `setImageResource` and clear the image. The message is always passed to `setText`, so a null or empty message clears any old text. Visibility is then set by `TextUtils.isEmpty`: GONE when the message is empty and VISIBLE otherwise. That means a later call with real text shows the view again. A test should pin down exactly that round trip: empty hides, non-empty shows again, and 0 leaves the image drawable as it was. `TextUtils` needs a new import. The header comment, which says callers change the views directly, also needs to mention the new way.

As examples, `setContent(0, "No results")` leaves the image as laid out, sets the text to "No results" and makes it visible. `setContent(someDrawable, null)` swaps the picture, clears the text and sets the text view to GONE. Before this, both outcomes took two or three separate calls on the fields, and the visibility part was easy to forget.

@@ -1,10 +1,12 @@
 /*
  * Binds the search-empty placeholder layout, a RelativeLayout holding an image and a message text.
  * Inflation from R.layout.loading_layout_search_empty ends in bind, which resolves both children
- * once so callers can change the picture or message directly.
+ * once so callers can change the picture or message directly, or set both at once through
+ * setContent, which hides the message text when there is nothing to say.
  */
 package com.telmebex.module_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given picture and message. A zero imageRes keeps the current picture. A null or
+     * empty message clears the text and hides msgText; any other message shows it again.
+     */
+    public void setContent(int imageRes, @Nullable CharSequence message) {
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        }
+        msgText.setText(message);
+        msgText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
